The red packet FAQ popup only sizes its web container correctly after the device rotates. If it opens in landscape, the container keeps the layout's default height, and the window never gains or loses full-screen mode after a rotation. Rotation callbacks can also crash the popup. This happens when the layout failed to inflate, when the view does not exist yet, or when the popup is no longer attached. The container size and the full-screen state should match the current orientation whenever the popup is showing. Rotation in any other state should be ignored safely.

Today there are two places that react to orientation, and each covers only part of the lifecycle. onCreateDialog checks the configuration once while the window is built. If the device is in landscape at that moment it adds FLAG_FULLSCREEN, and otherwise it does nothing. onOrientationChanged sets the height of webContainer. It never touches the window flags. It also runs only when the orientation actually changes, so the first layout pass gets whatever height the XML gives the container.

That leaves three gaps in what the popup is meant to do. First, a popup opened in landscape keeps the XML height until the user rotates. On a display 1080px tall where 300dp comes to 900px, the rotation path would give the container 1080px. Opening directly in landscape leaves it at the layout default. Second, a popup built in portrait and then rotated to landscape never goes full screen. The reverse case also fails: a popup built in landscape and rotated back to portrait keeps the full-screen flag. Third, onOrientationChanged assumes a lot. It calls getContext().getSystemService, which fails with a null pointer once the fragment is detached. It dereferences webContainer with no check, and that field is null when inflation threw, because the catch returns before the assignment. It is also null if a rotation arrives before onCreateView has run. The code also casts the container's layout params to RelativeLayout.LayoutParams even though it only writes height, which every ViewGroup.LayoutParams has.

I want one piece of logic that sizes the container for a given orientation, and one that applies the full-screen flags for a given orientation. Every entry point should use them. The sizing logic keeps the current rule exactly. In landscape the height is the display height, but never less than 300dp. In portrait it is always 300dp. With 300dp at 900px, a 720px-high landscape display gives 900 and a 1080px one gives 1080, the same as now. The comparison stays strict. A display exactly as tall as 300dp gives the same number either way, so the choice does not matter there.

The sizing helper returns early when webContainer is null or getActivity() is null. It reads the params as plain ViewGroup.LayoutParams and also returns if they are missing. Dropping the RelativeLayout cast changes nothing when the parent really is a RelativeLayout, because height is inherited from the base class. If the parent is ever different, it avoids a ClassCastException. It gets the window service from the activity, which it has just checked is non-null, instead of from getContext(). It skips the landscape measurement if that service is somehow missing and falls back to 300dp.

For the window, the flags helper sets FLAG_FULLSCREEN in landscape and clears it in portrait. onCreateDialog calls it with the current orientation. For a freshly built window this behaves as before. Landscape adds the flag. Portrait clears a flag that Theme_Black_NoTitleBar never set, so nothing changes. onOrientationChanged then calls the same helper on getDialog().getWindow(), and that closes the rotation gap. I keep the tiny landscape test of the configuration in its own method so onCreateDialog and onCreateView read it the same way.

I considered adding full guards only at the top of onOrientationChanged and leaving the sizing code inline. That would still leave the first-show case uncovered, and the same height rule would end up written twice. I also considered doing the initial sizing in onCreateDialog. The content view does not exist at that point, so onCreateView is the natural place. It runs right after webContainer is found, while the fragment is certainly attached. If inflation throws, the early return happens before that call, so nothing runs against a null view.

onOrientationChanged still calls super first, since the base class may depend on it. Then it bails out when the fragment is not added or has no activity. The dialog window is touched only if getDialog() is non-null. The sizing helper carries its own null checks, so a rotation that arrives before the view exists does nothing. When the view is then created, onCreateView applies the right height anyway. The old method ended with requestLayout, and the helper keeps that call after setLayoutParams, so this stays the same.

Clearing webContainer in onDestroyView closes the last hole. Without it, a rotation after the view is torn down but before the fragment detaches would resize a view that is no longer on screen. If the view is created again, onCreateView assigns the field again and sizes it immediately. onDestroyView calls super first so the base class's teardown still runs.

Callers see nothing new in the API. The other popup still opens this component through ViewUtils.showPopup with the same class and tag. Show, dismiss, the buttons and the web fragment setup are all left alone. The visible differences are intended. The container has the correct height on first show in landscape. The full-screen flag follows rotations both ways. A rotation while the popup is not ready is ignored instead of throwing.

The comment in onCreateDialog says full-screen flags are added only when the device is in landscape at build time. That is no longer the full story, so I reword it to say the flags are set for the current orientation and then follow rotations. The worked example with 900px and 1080px moves into the sizing helper, next to the rule it describes.

A test should cover several cases. Open the popup in landscape on a display taller than 300dp and check that the container height equals the display height without any rotation. Open it in portrait and check 300dp. Rotate from portrait to landscape and back, and check that FLAG_FULLSCREEN is set and then cleared on the dialog window. Call onOrientationChanged before the view is created, after onDestroyView, and after a forced inflation failure, and check that it returns without throwing. Finally, keep a landscape display shorter than 300dp and check that the height is still clamped to 300dp.

@@ -76,6 +76,9 @@
         }
 
         webContainer = (RoundedRelativeLayout)view.findViewById(R.id.red_packet_info_web);
+        // onOrientationChanged only fires on a rotation, so size the container for the orientation
+        // the dialog opens in.
+        updateWebContainerHeight(isLandscape());
         backButton = (Button)view.findViewById(R.id.redpacket_vault_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +121,10 @@
         return api.createWebViewFragment(url, true, adapter, false);
     }
 
+    private boolean isLandscape() {
+        return Configuration.ORIENTATION_LANDSCAPE == getResources().getConfiguration().orientation;
+    }
+
     /**
      * Every callback here is empty, and the two that must return a value return null.
      */
@@ -185,15 +192,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Touching outside cancels the dialog. The window is centred, stays transparent, resizes
         // for the keyboard with the keyboard hidden at first, and fills the screen. Full-screen
-        // flags are added only if the device is in landscape when the dialog is built.
+        // flags are set for the orientation the dialog is built in and then follow rotations.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCanceledOnTouchOutside(true);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setWindowAnimations(R.style.right_popup_menu_animation);
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        if (Configuration.ORIENTATION_LANDSCAPE == getResources().getConfiguration().orientation) {
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        applyFullScreenFlags(dialog.getWindow(), isLandscape());
         dialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE|WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         dialog.getWindow().setLayout(
@@ -232,33 +237,67 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rotation arriving after the view is torn down must not resize a stale container.
+        webContainer = null;
+    }
+
 
     @Override
     public void onOrientationChanged(boolean newOrientationIsLandscape) {
         super.onOrientationChanged(newOrientationIsLandscape);
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        int screenHeight = display.getHeight();
-        RelativeLayout.LayoutParams layoutParams = null;
-        // In landscape the container takes the full display height but never less than 300dp; in
-        // portrait it is always 300dp. For example, where 300dp is 900px, a 1080px-high landscape
-        // display gives 1080 and a 720px one gives 900.
-        if (newOrientationIsLandscape) {
-            if (screenHeight > (int) ScreenUtils.dpToPx(300, getActivity())) {
-                layoutParams = (RelativeLayout.LayoutParams) webContainer.getLayoutParams();
-                layoutParams.height =  screenHeight;
-                webContainer.setLayoutParams(layoutParams);
-            }else {
-                layoutParams = (RelativeLayout.LayoutParams) webContainer.getLayoutParams();
-                layoutParams.height =  (int)ScreenUtils.dpToPx(300, getActivity());
-                webContainer.setLayoutParams(layoutParams);
+        // The popup may be rotated while it is not attached; there is nothing to adjust then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyFullScreenFlags(dialog.getWindow(), newOrientationIsLandscape);
+        }
+        updateWebContainerHeight(newOrientationIsLandscape);
+    }
+
+    private void applyFullScreenFlags(Window window, boolean landscape) {
+        if (window == null) {
+            return;
+        }
+        if (landscape) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * In landscape the container takes the full display height but never less than 300dp; in
+     * portrait it is always 300dp. For example, where 300dp is 900px, a 1080px-high landscape
+     * display gives 1080 and a 720px one gives 900. Does nothing when the view does not exist
+     * (not created yet, destroyed, or failed to inflate) or no activity is attached.
+     */
+    private void updateWebContainerHeight(boolean landscape) {
+        if (webContainer == null || getActivity() == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = webContainer.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int minHeight = (int) ScreenUtils.dpToPx(300, getActivity());
+        int height = minHeight;
+        if (landscape) {
+            WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null) {
+                Display display = windowManager.getDefaultDisplay();
+                int screenHeight = display.getHeight();
+                if (screenHeight > minHeight) {
+                    height = screenHeight;
+                }
             }
-
-        } else {
-            layoutParams = (RelativeLayout.LayoutParams) webContainer.getLayoutParams();
-            layoutParams.height =  (int)ScreenUtils.dpToPx(300, getActivity());
-            webContainer.setLayoutParams(layoutParams);
-        }
+        }
+        layoutParams.height = height;
+        webContainer.setLayoutParams(layoutParams);
         webContainer.requestLayout();
     }
 
